The category toolbar puts one fixed spm value on every URL it opens, from the search box and from the menu alike. A page that hosts the toolbar under a different spm value therefore has its taps counted under the wrong one. Let the hosting page choose the value for both kinds of navigation. Pages that choose nothing must keep sending exactly what they send today.

The toolbar opens URLs in two ways. A menu click that yields a non-empty target passes it through WNPageSpm.getUrlWithSpmValue and then to ForwardHelper. A search tap formats the view's tag with mMemberId, passes the result through the same WNPageSpm call and hands it to WNSearchActivity. Both calls carry the literal "a262fh.11431035.0.0", written out twice, and a host cannot influence either one. The value most likely serves to attribute visits to a page, so a second page using this widget would report its traffic as the first page's.

I want one setter on the toolbar, with both paths reading the value through one small private helper. Two separate settings, one for search and one for the menu, would be more flexible, but today both send the same string, so a single value matches how the class already behaves. An XML attribute is another option, but it needs a styleable resource outside this class, and a host can just as easily make one call in code. Rewriting the URL in the host is no real alternative, because the toolbar builds it and navigates in the same step.

The default has to survive untouched, since whatever reads these values probably depends on them. I keep the literal as a constant and leave the new field without an initializer, with null or empty meaning the default. That also avoids a construction trap: the base class probably calls its hooks from its constructor, and an initializer on this field would run after that and overwrite a value set by a subclass at that point. Treating empty like null means a host can go back to the default, and no URL is ever tagged with a blank value. I do not check the format of what the host passes, because the class has no rule for it.

Take the index menu entry with no value set: getUrlWithSpmValue receives "a262fh.11431035.0.0" now and will receive the same afterwards. If the host sets "a262fh.20000001.0.0", the present lines offer no way to express that and still pass "a262fh.11431035.0.0"; the new lines pass "a262fh.20000001.0.0" for the index entry and for a search tap too. Setting an empty string afterwards brings the default back for both. The value is read when the tap happens, so a change applies from the next tap. It is not kept in saved view state, so a recreated page has to set it again.

The share entry opens no URL and skips this branch, so it is unaffected, and a search view without a tag still returns early. The class comment speaks of a fixed spm value, which stops being true and needs rewording. A test should pin the unset case, a custom value and a reset with null and with empty, each checked on a menu URL and on the "URL" extra of the search intent.

@@ -2,7 +2,8 @@
  * Toolbar for the category page, built on WNBaseToolBar, which calls back into the overrides here
  * for the layout, the menu, view lookup and listener setup. Taps on the search box open
  * WNSearchActivity with a URL made from the box's tag and the shop's member id. Menu items either
- * post a share event or open a URL tagged with a fixed spm value through ForwardHelper. mBack,
+ * post a share event or open a URL through ForwardHelper. Search and menu URLs are tagged with the
+ * spm value set by the hosting page, or with a default one if it sets none. mBack,
  * mMore and mMemberId come from the base class.
  */
 package com.alibaba.wireless.winport.uikit.widget.category;
@@ -32,7 +33,13 @@
 
 public class WNCategoryToolBar extends WNBaseToolBar {
 
+    private static final String DEFAULT_SPM_VALUE = "a262fh.11431035.0.0";
+
     private LinearLayout mSearchContainer;
+
+    // Deliberately not initialized here: null or empty stands for DEFAULT_SPM_VALUE, and an
+    // initializer would overwrite a value set while the base constructor is running.
+    private String mUrlSpmValue;
 
     public WNCategoryToolBar(Context context) {
         super(context);
@@ -90,7 +97,7 @@
             targetUrl = getResources().getString(R.string.wn_menu_index_url);
         }
         if (!isShare && !TextUtils.isEmpty(targetUrl)) {
-            targetUrl = WNPageSpm.getUrlWithSpmValue(targetUrl, "a262fh.11431035.0.0");
+            targetUrl = tagWithSpmValue(targetUrl);
             ForwardHelper.forwardWithUrl(null, targetUrl);
         }
     }
@@ -112,7 +119,20 @@
         if (view.getTag() == null) return;
         Intent intent = new Intent(getContext(), WNSearchActivity.class);
         final String searchUrl = String.format((String) view.getTag(), mMemberId);
-        intent.putExtra("URL", WNPageSpm.getUrlWithSpmValue(searchUrl, "a262fh.11431035.0.0"));
+        intent.putExtra("URL", tagWithSpmValue(searchUrl));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Sets the spm value put on the URLs opened by later search taps and menu clicks, for a page
+     * that hosts this toolbar under its own value. Null or empty goes back to the default.
+     */
+    public void setUrlSpmValue(@Nullable String spmValue) {
+        mUrlSpmValue = spmValue;
+    }
+
+    private String tagWithSpmValue(final String url) {
+        final String spmValue = TextUtils.isEmpty(mUrlSpmValue) ? DEFAULT_SPM_VALUE : mUrlSpmValue;
+        return WNPageSpm.getUrlWithSpmValue(url, spmValue);
+    }
 }
